Detail pages lay out longer text badly. In a section header, a long title takes the width first, so the grey trailing text is squeezed into a sliver or disappears. In detail rows, label and value do not share a line spacing, so their first lines can sit at different heights, and a notice title that wraps is spaced differently from its body. Long titles should wrap while the trailing text stays readable, and label and value should start on the same line. No text may be cut off. Slightly more compact rows and notices are acceptable.

The header in `DetailSection` is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children. Neither has a weight, so `Row` measures them in order: the title may take the full inner width, and the trailing text gets whatever remains. `SpaceBetween` only distributes free space after measuring, so it cannot protect the second child, nor does it guarantee a gap between the two. With a short title this looks fine, which makes the weakness easy to miss.

Take an inner header width of 320dp, a title that needs 300dp on one line and a trailing text that needs 60dp. Today the title gets its 300dp and the trailing text is left with 20dp, so it breaks into a tall, narrow stack. If the title needs 320dp or more, nothing remains at all. With `weight(1f)` on the title, the unweighted trailing text is measured first and gets its 60dp, and the title wraps within 260dp minus `Space.sm`.

A weight on the title alone would only turn the problem around, because a very long trailing text could then starve the title. I therefore cap the trailing text with `widthIn(max = 160.dp)` and let it wrap, right-aligned. Weights on both children with `fill = false` would be the other obvious choice, but they limit each side to half the width. A 200dp title next to a 40dp count would then wrap for no reason. An ellipsis would hide content, and a detail page has no other place to show it. The cost is that a trailing text wider than 160dp now wraps even beside a short title, so I state the limit in the KDoc.

Once the title can occupy two lines beside a one-line trailing text, `Alignment.CenterVertically` would place the trailing text between the title's lines. Aligning both by their first baseline keeps it attached to the first line of the title. For ordinary one-line headers this moves the smaller text slightly, because centring and baseline alignment differ when the font sizes differ. A header without trailing text still starts at the left, since the weighted title simply fills the row.

`DetailRow` has a quieter version of the same neglect. Its value sets `lineHeight = 19.sp`, but the label sets only a font size and so inherits the line height of the ambient text style. That is probably Material's 24sp body style, though the theme has to be checked for it. In that case the label's first line is centred at 12sp from the top and the value's at 9.5sp, so `Alignment.Top` aligns the boxes but not the glyphs. With 19sp on both, each first line is centred at 9.5sp, and wrapped labels advance at the same pace as wrapped values.

I considered baseline alignment for `DetailRow` as well, but it would fix only the first line and leave later lines drifting apart. A shared line height solves both, since the two texts already use 13sp. I put the value in a private `DetailTextLineHeight`, because the alignment now depends on label and value agreeing. The `NoticeCard` body already uses 19sp and can take the same constant without changing its look.

The `NoticeCard` title also leaves its line height to the ambient style, so a wrapped title is spaced by a different rule than the 19sp body below it. I give it 20sp, which suits its 14sp semibold text. Under a 24sp ambient style, a one-line notice title becomes 4sp shorter and a one-line detail row 5sp shorter. That is visible but intended, and no function signature changes.

A UI test should render a header at a fixed width with a title longer than that width, and check that a short trailing text keeps its natural width and that the two do not overlap. A second case should use a trailing text wider than 160dp and check that the title still has room. For `DetailRow`, comparing the first baselines of label and value, once with a one-line value and once with a wrapping one, pins down the alignment. A blank trailing text should still produce no second node.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +62,7 @@
 /**
  * 详情页分区：可选标题行（标题 + 右侧灰字 [trailing]）+ 白卡内容。
  *
- * 没有 [title] 时只有白卡。
+ * 没有 [title] 时只有白卡。标题过长时在左侧换行；[trailing] 最宽 160dp，超出也换行，不截断。
  */
 @Composable
 fun DetailSection(
@@ -75,12 +76,22 @@
         if (title != null) {
             Row(
                 Modifier.fillMaxWidth().padding(start = Space.xs, end = Space.xs, bottom = Space.sm),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Space.sm),
             ) {
-                Text(title, style = Type.section.copy(fontSize = 15.sp), color = Brand.ink)
+                // The trailing text has no weight, so it is measured first and a long title wraps
+                // in the width that is left. Both sit on the same first baseline.
+                Text(
+                    title, style = Type.section.copy(fontSize = 15.sp), color = Brand.ink,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                )
                 // A null, empty or whitespace-only trailing string shows nothing on the right.
-                if (!trailing.isNullOrBlank()) Text(trailing, style = Type.cap, color = Brand.ink3)
+                if (!trailing.isNullOrBlank()) {
+                    // The width cap keeps room for the title; a longer trailing text wraps.
+                    Text(
+                        trailing, style = Type.cap, color = Brand.ink3, textAlign = TextAlign.End,
+                        modifier = Modifier.widthIn(max = 160.dp).alignByBaseline(),
+                    )
+                }
             }
         }
         CyCard(Modifier.fillMaxWidth()) {
@@ -89,19 +100,26 @@
     }
 }
 
-/** 详情键值行：左灰标签，右深色值（值可多行、右对齐）。 */
+/** 详情页正文行高：[DetailRow] 的标签与值、[NoticeCard] 的正文共用。 */
+private val DetailTextLineHeight = 19.sp
+
+/** 详情键值行：左灰标签，右深色值（右对齐）。两侧都可多行，首行对齐。 */
 @Composable
 fun DetailRow(label: String, value: String) {
-    // Top alignment keeps the label on the first line when the value wraps to several lines.
+    // Top alignment puts both first lines at the same height, also when either side wraps. This
+    // relies on label and value sharing one font size and one line height.
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
         // A fixed 88dp label column lines up the values across consecutive rows; a long label
         // wraps inside that width.
-        Text(label, color = Brand.ink3, fontSize = 13.sp, modifier = Modifier.width(88.dp))
+        Text(
+            label, color = Brand.ink3, fontSize = 13.sp, lineHeight = DetailTextLineHeight,
+            modifier = Modifier.width(88.dp),
+        )
         Spacer(Modifier.width(Space.sm))
         // weight(1f) gives the value all the width left after the label and spacer, so a long
         // value wraps instead of overflowing.
         Text(
-            value, color = Brand.ink, fontSize = 13.sp, lineHeight = 19.sp,
+            value, color = Brand.ink, fontSize = 13.sp, lineHeight = DetailTextLineHeight,
             textAlign = TextAlign.End, modifier = Modifier.weight(1f),
         )
     }
@@ -130,11 +148,15 @@
         // column's height; without it the bar would have no bounded height to fill.
         Box(Modifier.width(4.dp).fillMaxHeight().background(accent))
         Column(Modifier.padding(horizontal = Space.md, vertical = Space.md)) {
-            Text(title, color = accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // An explicit line height keeps a wrapped title about as tight as the body below it.
+            Text(
+                title, color = accent, fontSize = 14.sp, lineHeight = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             // A blank body drops both the spacer and the text, leaving a title-only card.
             if (text.isNotBlank()) {
                 Spacer(Modifier.height(Space.xs))
-                Text(text, color = Brand.ink2, fontSize = 12.5.sp, lineHeight = 19.sp)
+                Text(text, color = Brand.ink2, fontSize = 12.5.sp, lineHeight = DetailTextLineHeight)
             }
         }
     }
